When the CPU vendor or chip is not in the table, the record level falls back to core count and the maximum CPU frequency. That frequency is read from cpu0 only. On big.LITTLE phones cpu0 is usually a slow efficiency core, so an 8-core device whose fast cores run above 1.9 GHz can still drop to level 2. The fallback should judge a device by the fastest maximum frequency among all its cores. Callers should also be able to query that value. The existing cpu0 frequency query should keep returning what it returns today.

The fallback rule in getRecordLevelByNumCores first checks getNumCores(). With 8 or more cores it compares getMaxCpuFreq()/1000 against 1900. With 4 to 7 cores it compares the same value against 2500. Fewer than 4 cores always gives level 1. getMaxCpuFreq is documented as returning the cpu0 maximum frequency, and it reads the single file /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. The method comment says so. The rule is used whenever the vendor is -1, and also when a vendor is recognised but no chip position matched. That covers exactly the devices where nothing better is known.

The weakness is that cpu0 does not represent the whole chip on heterogeneous designs. Kernels on such devices normally number the little cluster first. cpu0 therefore reports the little cluster's ceiling, and the big cluster sits on higher-numbered cores that the current code never reads. Every device whose hardware string is not in cpuPerfList is judged by its slowest cluster. This affects newer chips that appear after the table was written, and any Hardware line the vendor markers miss.

Take an 8-core device with an unrecognised hardware name. Suppose cpu0 to cpu3 report 1400000 and cpu4 to cpu7 report 2200000. Today getMaxCpuFreq gives 1400000. That is 1400 MHz, below 1900, so the result is level 2. With the highest value over all cores the frequency becomes 2200000. That is 2200, at least 1900, so the result is level 3. A 4-core device with cpu0 at 1800000 and a big core at 2600000 goes the same way: it moves from level 2 (1800 is below 2500) to level 3 (2600 is at least 2500).

I do not want to change what getMaxCpuFreq returns. It is public, its comment pins it to cpu0, and code elsewhere in the program probably logs or reports it. Switching it silently to a different core would change those values. Instead I add a separate public query, getHighestMaxCpuFreq, which returns the highest cpuinfo_max_freq over all cores. getRecordLevelByNumCores is the only place that switches over to it. This also gives callers who care about peak capability a way to ask for it.

To enumerate cores I need the same rule getNumCores already uses: names matching "cpu[0-9]", so that cpufreq and cpuidle are skipped. That rule currently lives in a local class inside getNumCores, so nothing else can reuse it. I move it to a private static nested class, CpuDirFilter, and keep its comment about cpu0 to cpu9. getNumCores then lists the directory with that class. Its listing, its null handling and its fallback to 1 stay exactly as they are, so core counting behaves the same. Copying the pattern into a second anonymous filter would also work, but then the two counts could drift apart if one pattern were ever widened.

Reading each core's file needs the same open, read, trim, parse and close sequence that getMaxCpuFreq performs. I do not refactor getMaxCpuFreq onto a shared helper. Its caching quirks depend on where it returns, and its documentation states them: a null first line returns 0 without caching, while an empty line or an exception stores 0. So I write a small private readCpuFreqFile that only reads. It returns the parsed value, or 0 for a missing file, a null or empty line, or a parse failure. It follows the file's existing style: a UTF-8 InputStreamReader, a BufferedReader, a catch of Throwable, and a finally that closes both and logs an IOException.

getHighestMaxCpuFreq lists the cpu directory and reads cpufreq/cpuinfo_max_freq under each matching entry. It keeps the largest positive value. Comparing with freq > highest, starting from 0, means that unreadable cores (reported as 0) and any nonsensical negative parse are simply ignored. On some kernels an offline core lacks its cpufreq directory, so skipping a missing file is the behaviour I want, not an error.

If the listing returns null, or no core yields a positive value, the method falls back to getMaxCpuFreq(). The fallback rule then sees the same number it sees today, and a device without readable per-core files is not pushed down to a frequency of 0. The result, including a fallback of 0, is stored in a new cache field highestMaxCpuFreq. Like maxCpuFreq, currentCpuFreq and numOfCores, it starts at -1, and the existing "-1 marks these caches as not yet read" comment covers it. Later calls return the cached value without touching sysfs.

One subtlety is worth noting. If getMaxCpuFreq hits a null first line, it returns 0 without caching. My method still caches that 0, so a later call does not retry. That matches how getMaxCpuFreq treats the empty-line and exception cases, and it keeps getRecordLevel, which caches its own result anyway, from reading sysfs repeatedly.

init() fills several caches up front, so I add a call to getHighestMaxCpuFreq there after getMaxCpuFreq. After init, the fallback rule never reads files lazily, which matches how the other values are warmed.

In getRecordLevelByNumCores, both threshold comparisons switch from getMaxCpuFreq()/1000 to getHighestMaxCpuFreq()/1000. The thresholds of 1900 and 2500 and the core-count bands of 8 and 4 stay as they are. The method comment currently reads "8 cores at 2000000 gives 2000". It becomes false in spirit, because the 2000000 now means the fastest core's maximum, so I reword it to say the highest maximum over all cores is used. The class header sentence about falling back to "core count and maximum frequency" also becomes imprecise, so I mend it the same way. I add a sentence to the getMaxCpuFreq comment stating it is cpu0 only, and pointing to the new query.

Nothing changes for chips found in cpuPerfList. The table path never calls the frequency functions, and getRecordLevel's switch is untouched. Homogeneous devices, where every core reports the same maximum, get the same number as before, and therefore the same level. The only observable difference a caller can see is a higher record level on heterogeneous devices that reach the fallback, plus the new public getHighestMaxCpuFreq.

A test should pin down several things. First, getHighestMaxCpuFreq returns the maximum across cores when cpu0 is lower than another core. Second, it ignores a core whose file is missing or empty. Third, it falls back to the cpu0 value when no core file parses. Fourth, it caches its first result. Finally, the fallback level for an 8-core 1400000/2200000 layout is 3 rather than 2, and getNumCores still counts cpu0 to cpu9 and not cpufreq or cpuidle after the filter moves.

@@ -4,7 +4,8 @@
  * the cpuinfo lines, and its Hardware line feeds getCpuHWProductIndex, which picks a vendor row of
  * cpuPerfList and the best-matching chip position in that row. getRecordLevel turns that vendor
  * and position into a level from 1 to 3 by comparing the position with per-vendor thresholds. It
- * falls back to core count and maximum frequency when the vendor or chip is not recognised. The
+ * falls back to core count and the highest maximum frequency over all cores when the vendor or
+ * chip is not recognised. The
  * vendor and position are only filled once getCpuInfo has run, so init or getCpuHarewareName must
  * be called before getRecordLevel for the table path to be used.
  */
@@ -142,6 +143,7 @@
 	private static long maxCpuFreq = -1;
 	private static long currentCpuFreq = -1;
 	private static int numOfCores = -1;
+	private static long highestMaxCpuFreq = -1;
 	
 	/**
 	 * Hardware is read first so vendor and chip position are set before any getRecordLevel call;
@@ -151,6 +153,7 @@
 		getCpuHarewareName();
 		getCPUName();
 		getMaxCpuFreq();
+		getHighestMaxCpuFreq();
 		getNumCores();
 	}
 	
@@ -297,7 +300,8 @@
 	/**
 	 * Returns the cpu0 maximum frequency in kHz, the cpufreq unit, cached after the first read. A
 	 * null first line returns 0 without caching, while an empty line or an exception stores 0,
-	 * which later calls return without rereading.
+	 * which later calls return without rereading. This is cpu0 only; getHighestMaxCpuFreq looks at
+	 * every core.
 	 */
 	public static long getMaxCpuFreq() {
 		long ret = 0;
@@ -340,6 +344,91 @@
 		}
 		maxCpuFreq = ret;
 		return ret;
+	}
+	
+	/**
+	 * Only "cpu" followed by exactly one digit matches, so cpu0 to cpu9 count and entries such as
+	 * cpufreq or cpuidle are skipped.
+	 */
+	private static class CpuDirFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads one kHz value from a cpufreq file; a missing file, a null or empty line or a parse
+	 * failure gives 0.
+	 */
+	private static long readCpuFreqFile(String path) {
+		long ret = 0;
+		InputStreamReader ir = null;
+		BufferedReader br = null;
+		
+		try {
+			ir = new InputStreamReader(new FileInputStream(path),"UTF-8");
+			br = new BufferedReader(ir);
+			String rawLine = br.readLine();
+			if (null != rawLine) {
+				String valueString = rawLine.trim();
+				if (valueString.length() > 0) {
+					ret = Long.parseLong(valueString);
+				}
+			}
+		} catch (Throwable e) {
+			// treated as no value for this core
+			ret = 0;
+		} finally{
+			try {
+				if(ir != null) {
+					ir.close();
+				}
+				if(br != null) {
+					br.close();
+				}
+			} catch (IOException e) {
+				Log.e(LOGTAG, e.toString());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the highest maximum frequency in kHz over the cores cpu0 to cpu9, cached after the
+	 * first call. On big.LITTLE devices cpu0 is often a small core, so this can be well above
+	 * getMaxCpuFreq. Cores without a readable cpuinfo_max_freq, e.g. offline ones, are skipped; if
+	 * no core gives a positive value, the cpu0 value from getMaxCpuFreq is used and cached.
+	 */
+	public static long getHighestMaxCpuFreq() {
+		if (-1 != highestMaxCpuFreq) {
+			return highestMaxCpuFreq;
+		}
+		
+		long highest = 0;
+		try {
+			File dir = new File("/sys/devices/system/cpu/");
+			File[] files = dir.listFiles(new CpuDirFilter());
+			if (null != files) {
+				for (File cpuDir : files) {
+					long freq = readCpuFreqFile(cpuDir.getPath() + "/cpufreq/cpuinfo_max_freq");
+					if (freq > highest) {
+						highest = freq;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(LOGTAG, e.toString());
+		}
+		
+		if (highest <= 0) {
+			highest = getMaxCpuFreq();
+		}
+		highestMaxCpuFreq = highest;
+		return highest;
 	}
 	
 	/**
@@ -412,20 +501,8 @@
 		}
 		
 		try {
-		    class CpuFilter implements FileFilter {
-		    	@Override
-		    	public boolean accept(File pathname) {
-	                // Only "cpu" followed by exactly one digit matches, so cpu0 to cpu9 count and
-	                // entries such as cpufreq or cpuidle are skipped.
-	                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-		    	         return true;
-		            }
-	                return false;
-		        }		
-		    }
-		
 	        File dir = new File("/sys/devices/system/cpu/");
-	        File[] files = dir.listFiles(new CpuFilter());
+	        File[] files = dir.listFiles(new CpuDirFilter());
 	        // listFiles returns null when the directory cannot be listed; one core is assumed
 	        // then.
 	        if (null == files){
@@ -614,13 +691,14 @@
     }
     
     /**
-     * Dividing the kHz value by 1000 gives MHz; e.g. 8 cores at 2000000 gives 2000, at least 1900,
-     * so level 3, while 4 to 7 cores need 2500 MHz for level 3, and fewer than 4 cores always get
-     * level 1.
+     * The frequency is the highest maximum over all cores, not cpu0's alone, so a big.LITTLE device
+     * is judged by its fast cores. Dividing the kHz value by 1000 gives MHz; e.g. 8 cores whose
+     * fastest core reaches 2000000 gives 2000, at least 1900, so level 3, while 4 to 7 cores need
+     * 2500 MHz for level 3, and fewer than 4 cores always get level 1.
      */
     private static int getRecordLevelByNumCores() {
 		if (getNumCores() >= 8) {
-			if (getMaxCpuFreq()/1000 >= 1900) {
+			if (getHighestMaxCpuFreq()/1000 >= 1900) {
 				// 1.9ghz, 8 cores, lv.3
 				mRecordLevel = RECORD_LEVEL_3;
 			} else {
@@ -628,7 +706,7 @@
 				mRecordLevel = RECORD_LEVEL_2;
 			}
 		} else if (getNumCores() >= 4) {
-			if (getMaxCpuFreq()/1000 >= 2500) {
+			if (getHighestMaxCpuFreq()/1000 >= 2500) {
 				// 2.5ghz, 4 cores, lv.3
 				mRecordLevel = RECORD_LEVEL_3;
 			} else {
